Each handler for the plate keyboard, insert and delete, has its own copy of the checkbox test that picks which plate grid receives the key. If the copies drift apart, typing and deleting could hit different grids. Make that choice once, with key behaviour unchanged.

Both onInsertKeyEvent and onDeleteKeyEvent open with the same checkCarType.isChecked() test, and each then writes its single real action twice, once for gpvPlateNumber2 and once for gpvPlateNumber. The branches differ only in the receiver, so the if/else is really choosing an object while being spelled as two control paths. The rule "checked means gpvPlateNumber2" therefore stands twice, and nothing keeps the two copies in agreement. If one were changed alone, a key could be appended to one grid while delete worked on the other.

I want the choice to be a value: a small private method that returns the grid the checkbox selects, with each handler calling appendPassword or deletePassword on the result. A conditional expression inside each handler would be shorter than the present branches but would still state the rule twice. Picking the grid once, when setIOnKeyboardListener is called, would be wrong, because the choice would freeze and later toggles would be ignored. A field holding the current grid would have to be kept in step with the checkbox. Asking the checkbox on each call avoids both problems.

With the checkbox unchecked and the text "A" arriving, the present lines call gpvPlateNumber.appendPassword("A"); the new lines get gpvPlateNumber back from the method and make the same call. With it checked, a delete key reaches gpvPlateNumber2.deletePassword() either way. If the box is toggled between two keys, the second key goes to the newly selected grid, as it does today, since the state is read afresh for every event.

The method is private and the listener callbacks keep their signatures, so the generated view binding and the fragment that starts this screen by Intent are unaffected. A test should pin all four combinations of checkbox state and key event, checking that only the selected grid is called, plus one toggle between two keys with the listener registered only once.

@@ -168,21 +168,12 @@
         viewKeyboard.setIOnKeyboardListener(new XKeyboardView.IOnKeyboardListener() {
             @Override
             public void onInsertKeyEvent(String text) {
-                if (checkCarType.isChecked()){
-                    gpvPlateNumber2.appendPassword(text);
-                }else {
-                    gpvPlateNumber.appendPassword(text);
-                }
+                activePlateGrid().appendPassword(text);
             }
 
             @Override
             public void onDeleteKeyEvent() {
-                if (checkCarType.isChecked()){
-                    gpvPlateNumber2.deletePassword();
-                }else {
-                    gpvPlateNumber.deletePassword();
-                }
-
+                activePlateGrid().deletePassword();
             }
         });
 
@@ -298,6 +289,14 @@
                 Log.e("key2", "onInputFinish：" + psw);
             }
         });
+    }
+
+    /**
+     * Returns the grid that keyboard input goes to. The checkbox is read on every call, so do not
+     * keep the result across key events.
+     */
+    private GridPasswordView activePlateGrid() {
+        return checkCarType.isChecked() ? gpvPlateNumber2 : gpvPlateNumber;
     }
 
     private void showText(String psw) {
